When a connection attempt fails, connect, reconnect2TsLogin and an auto-connecting send run the connection failure listener while the core is still locked, so a listener that tries to recover through the same object can be refused or stuck. A listener that throws is run again for the same failure, and a missing server address is never reported. Each failed attempt should reach the listener exactly once, after the lock is released, including the missing-address case. Cleanup after an exception should happen while locked. Return values and a direct nonLockConnect call's own notification should stay.

The connection failure listener is one hook through which the rest of the program learns that an attempt went wrong, and the natural thing for it to do is act on the same object: try again, or disconnect and give up. At present nonLockConnect runs onConnectionFail itself, in the branch for an unavailable network, in the branch for a future that did not succeed, and in its catch block. connect, reconnect2TsLogin and send all call it from inside a try whose finally calls mLock.stop(), so in those ordinary cases the listener runs with the lock still held.

What a listener sees then depends on SimpleLock, whose exact behaviour still has to be checked. Most likely a nested connect finds the lock taken and returns false without doing anything, and a nested disconnect may wait on a lock its own thread holds. The tails of connect and reconnect2TsLogin show the better order: after an exception they call onConnectionFail once the finally has released the lock. Ordinary failures never get there, because both methods return false from inside the try.

The second problem is repetition. The calls in nonLockConnect sit inside its own try. Take connect with no network and a listener that throws a RuntimeException. The first run throws, the catch block runs the listener again, that throws out to connect, and the tail runs it a third time before the exception escapes. That is three runs for one failure. With the notification taken out of the connecting code, the same input gives one run, after the lock is released, and the exception still reaches the caller of connect.

The opposite gap is a profile with no addressManager. That branch logs and returns null without touching the listener, so connect returns false and the listener is not told. Once the callers treat any null or unsuccessful future as a failed attempt, this case yields false plus one listener run. That is a visible difference for a misconfigured profile, and an intended one, since the caller cannot connect in that state either.

The central decision is to separate connecting from notifying. I move the body into a private openConnection that tears down what it must and returns the future or null, but never runs the listener. nonLockConnect stays public as a thin wrapper that calls it and notifies once on failure. Simply deleting the calls from nonLockConnect would be shorter, but anyone calling it directly would silently lose the notification, and I would rather not change that contract.

In connect the fix is then mostly a matter of letting an unsuccessful future fall out of the try to the tail. That makes the tail the normal failure path, so its nonLockDisconnect can no longer stay there. With the lock already free, another thread could have established a new connection in the meantime, and the cleanup would destroy it. I move that call into the catch block, where the lock is still held. reconnect2TsLogin has the same shape and gets the same treatment, keeping its failure log line.

send is less direct, because it returns from several points inside the try. A local flag records that the auto-connect failed, and the finally block acts on it after mLock.stop(). Today the listener runs before the envelope's failure callback, and I want to preserve that order, so the callback for this one case moves along with it. As a consequence that callback also runs unlocked, which is harmless and arguably kinder to a callback that wants to send again.

send also swallows exceptions today: a throwing listener ends up in its catch block, the stack trace is printed, and -1 comes back with the envelope callback skipped. Code placed in a finally block would let that exception escape, so I wrap the two calls in their own catch that prints the trace in the same way. For a throwing listener the listener count drops from two to one and the result is still -1. NetClient compares the result of send with -1, so that value has to hold.

There is one consequence to accept knowingly. A listener that calls connect unconditionally and synchronously will now make a real attempt each time, and with the network down that recurses until the stack runs out. If the held lock blunts such a listener today, it does so only by making its recovery useless. Limiting retries belongs to the listener, which knows its own policy, so I do not add a guard here that would bring back the silent refusal.

Tests should count listener runs with an unavailable network, with a null addressManager, with a connection that fails, and with a listener that throws, expecting one each time from connect, reconnect2TsLogin, auto-connecting send and nonLockConnect. A listener that makes a single nested disconnect should finish and leave the outer call returning its failure value. For send, the test should also pin the order of listener before envelope callback, and a successful connect should leave the listener untouched.

@@ -84,22 +84,22 @@
 
 			// 연결했을 가능성 있는 이전 연결을 클리어 하고 연결
 			nonLockDisconnect();
-			ChannelFuture fu = nonLockConnect(context);
-			// A failed connect without an exception has already run onConnectionFail inside
-			// nonLockConnect.
+			ChannelFuture fu = openConnection(context);
 			if (fu != null && fu.isSuccess()) return true;
-			return false;
 
 		} catch (Exception e) {
 
 			if (LOG_MODE) { Log.e(e); }
 
+			// 에러발생한 쓰레기 ChannelFuture Clear. 다른 연결을 건드리지 않도록 lock 안에서 한다.
+			nonLockDisconnect();
+
 		} finally {
 			mLock.stop();
 		}
 
-		// 여기 온 경우는 예외가 발생한 경우다. 에러발생한 쓰레기 ChannelFuture Clear
-		nonLockDisconnect();
+		// 여기 온 경우는 연결에 실패한 경우다. The listener may call back into this class, so it
+		// runs only after the lock is released.
 		onConnectionFail();
 		return false;
 	}
@@ -229,7 +229,7 @@
 		try {
 
 			nonLockDisconnect();
-			ChannelFuture fu = nonLockConnect(context);
+			ChannelFuture fu = openConnection(context);
 
 			if (fu != null && fu.isSuccess()) {
 
@@ -243,8 +243,6 @@
 				if (LOG_MODE) {
                     Log.v("Reconnect fail ");
                 }
-				return false;
-
 			}
 
 		} catch (Exception e) {
@@ -253,11 +251,13 @@
                 Log.e(e);
             }
 
+			nonLockDisconnect(); // 에러발생한 쓰레기 ChannelFuture Clear
+
 		} finally {
 			mLock.stop();
 		}
 
-		nonLockDisconnect(); // 에러발생한 쓰레기 ChannelFuture Clear
+		// As in connect, the listener runs only after the lock is released.
 		onConnectionFail();
 
 		return false;
@@ -303,6 +303,7 @@
 
 		mLock.start();
 		long reVal = -1;
+		boolean connectFailed = false;
 
 		try {
 
@@ -323,7 +324,7 @@
 
 				} else {
 
-					ChannelFuture fu = nonLockConnect(context);
+					ChannelFuture fu = openConnection(context);
 
 					if (fu == null || !(fu.isSuccess())) {
 
@@ -331,7 +332,8 @@
                             Log.w("send() - Fail to auto connect. End with no work.");
                         }
 
-						revelope.runCallback(false, revelope, null);
+						// The listener and the envelope callback run in the finally block.
+						connectFailed = true;
 
 						return reVal;
 					}
@@ -363,6 +365,16 @@
 
 		} finally {
 			mLock.stop();
+
+			// 자동 연결 실패 통보는 lock 해제 후에 한다.
+			if (connectFailed) {
+				try {
+					onConnectionFail();
+					revelope.runCallback(false, revelope, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return reVal;
@@ -373,6 +385,18 @@
 	 ************************************************/
 	public ChannelFuture nonLockConnect(Context context) {
 
+		ChannelFuture fu = openConnection(context);
+		if (fu == null || !fu.isSuccess()) onConnectionFail();
+
+		return fu;
+	}
+
+	/**
+	 * Opens the connection without running the failure listener. A null or unsuccessful future
+	 * means failure, and a caller holding mLock runs the listener after releasing it.
+	 */
+	private ChannelFuture openConnection(Context context) {
+
 		try {
 
 			// A null result from NetState.isAvailable means no usable network, so the connect is
@@ -383,10 +407,10 @@
 				    Log.e("nonLockConnect() - NetState is unavailable.");
 
 				nonLockDisconnect();
-				onConnectionFail();
 				return null;
 			}
 
+			// A missing address is a failed attempt too, reported to the caller as null.
 			if (mProfile.addressManager == null) {
 				if (LOG_MODE)
                     Log.e("nonLockConnect() - mProfile.addressManager is null.");
@@ -478,7 +502,6 @@
 				// Failure tears down the bootstrap and handler, so the next connect rebuilds them
 				// from scratch.
 				nonLockDisconnect();
-				onConnectionFail();
 
 			} else {
 
@@ -497,7 +520,6 @@
 
 			// 예외가 발생한 resources를 닫아 준다.
 			nonLockDisconnect();
-			onConnectionFail();
 
 			if (LOG_MODE)
 			    Log.e("nonLockConnect() - catch Exception.");
